The reply holder always hands fourthState and fifthState to both the API call task and the reply composer, so whatever the composer writes there lands directly in the state the task works on. A screen that wants the composer to work on its own two holders, while the task stays on the existing pair, has no way to ask for that. Make it possible to obtain a supplier that composes with a separate pair for the composer. Existing construction and plain get() must behave exactly as they do now, and the class comments should explain the choice.

Today get() does two things in a row. It builds an ApiCallLambda from the API client, the app context and the first five states, and it then calls TextComposable.composeReply with the flag, the scope, the remaining states and that task. Two of the states, fourthState and fifthState, appear in both calls. The class comment says so outright: both sides read and write the same holders.

That sharing is a sensible default, but it is hard-wired. Both calls name the fields directly, so the pair the composer receives can never differ from the pair the task receives. Constructing the holder with different fourth and fifth states does not help, because that moves the task along with the composer. Anyone who wants the composer isolated would have to repeat the whole composeReply call elsewhere, with its long argument list and its own ordering.

The obvious route is two more constructor parameters. I don't like it here. The constructor comment already warns that every state has the same type and that a swap would not be caught at compile time, and the list runs up to mutablestate26. A second constructor with two further MutableState arguments would repeat all of that and make the hazard worse. Settable fields would be shorter, but the state fields are final, and a holder whose wiring changes after it has been handed out is harder to reason about.

Instead I keep the holder as it is and let it give out a second supplier. withComposerStates takes the two holders meant for the composer and returns a Supplier whose get() composes with them. The shared work moves into a private method, composeWith, which takes the composer's pair as parameters. The holder's own get() calls it with fourthState and fifthState, so there is still only one place that knows the argument order of composeReply. I write the returned supplier as an anonymous class with a get() method, the same shape this class itself has, so it asks nothing new of the Supplier type.

Take a holder built with a as fourthState and b as fifthState. Under the present lines, get() passes a and b to the task, and a and b again to composeReply right after twelfthState. With the new lines, get() does the same, in the same order, and returns Unit.INSTANCE. Calling withComposerStates(c, d).get() on that holder gives the task a and b, while composeReply receives c and d in those two positions. Every other argument is identical.

A caller may want to replace only one of the two. Since fourthState is a public field, withComposerStates(holder.fourthState, d) keeps the first shared and separates the second, so I need no further variants. The separation also has a consequence worth documenting: nothing copies values between the pairs. What the composer writes into c does not reach a unless the caller moves it, and the method comment has to say that. I add no special handling of null arguments; they are passed on as given, just as the present get() passes on its fields.

Task creation stays as it is. Each get() on either supplier builds a new ApiCallLambda with null as its last argument, and asking for the second supplier builds nothing by itself. The comments need care, though. The class comment states the sharing as unconditional, and the note above composeReply names fourthState and fifthState as the arguments after twelfthState. Both would become misleading, so I reword them, and I add a short remark at the fields and at the constructor.

A test should pin down which holders reach which side: the same pair on both for get(), and the task on the original pair with the composer on the supplied one for the second supplier. It should also check that the holder's own get() still uses its own pair after withComposerStates has been called. Because composeReply is a static call, observing its arguments probably needs a static mock or a small seam, which still has to be checked against the test setup.

@@ -2,8 +2,10 @@
  * Supplier that builds an ApiCallLambda task and passes it, with most of the captured state, to
  * TextComposable.composeReply. On each get it creates the task from the API client, the app
  * context and the first five states. It then calls composeReply with the flag, scope, counter,
- * message sender, navigation and the remaining states, and returns Unit. fourthState and
- * fifthState go to both the task and composeReply, so both read and write the same holders.
+ * message sender, navigation and the remaining states, and returns Unit. By default fourthState
+ * and fifthState go to both the task and composeReply, so both read and write the same holders.
+ * withComposerStates gives a supplier whose composeReply call gets two other holders in their
+ * place, while its task keeps fourthState and fifthState.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
     public final MutableState firstState;
     public final MutableState secondState;
     public final MutableState thirdState;
+    /**
+     * fourthState and fifthState always go to the task. composeReply gets them too, unless the
+     * supplier in use comes from withComposerStates.
+     */
     public final MutableState fourthState;
     public final MutableState fifthState;
     public final boolean flag;
@@ -52,6 +58,9 @@
      * firstState, mutablestate5 becomes sixthState, and so on up to mutablestate26 as
      * twentySeventhState. Callers must keep that order, because every state has the same type and
      * a swap would not be caught at compile time.
+     * <p>
+     * mutablestate3 and mutablestate4 are the pair the task works on. Callers that want another
+     * pair for the composer still pass the task's pair here and then use withComposerStates.
      */
     public ReplyComposeHolder(
         ApiClient3 apiclient3,
@@ -127,13 +136,31 @@
 
     @Override
     public final Object get() {
+        return composeWith(fourthState, fifthState);
+    }
+
+    /**
+     * Returns a supplier that composes like this one, except that composeReply gets the given
+     * holders instead of fourthState and fifthState. The task still gets fourthState and
+     * fifthState. Values are not copied between the two pairs; that is up to the caller.
+     */
+    public final Supplier withComposerStates(final MutableState composerFourthState, final MutableState composerFifthState) {
+        return new Supplier() {
+            @Override
+            public final Object get() {
+                return composeWith(composerFourthState, composerFifthState);
+            }
+        };
+    }
+
+    private Object composeWith(MutableState composerFourthState, MutableState composerFifthState) {
         // A new task is built on every get and is not cached between calls; its last constructor
         // argument is null.
         ApiCallLambda task = new ApiCallLambda(apiClient, appContext, firstState, secondState, thirdState, fourthState, fifthState, null);
         // composeReply receives the states in a different order from the fields: after
-        // twelfthState come fourthState and fifthState, then thirteenthState through
-        // twentySeventhState, with the task passed last.
-        TextComposable.composeReply(flag, scope, sixthState, seventhState, eighthState, counter, ninthState, tenthState, messageSender, navigation, eleventhState, twelfthState, fourthState, fifthState, thirteenthState, fourteenthState, fifteenthState, sixteenthState, seventeenthState, eighteenthState, nineteenthState, twentiethState, twentyFirstState, twentySecondState, twentyThirdState, twentyFourthState, twentyFifthState, twentySixthState, twentySeventhState, task);
+        // twelfthState comes the composer's pair (fourthState and fifthState by default), then
+        // thirteenthState through twentySeventhState, with the task passed last.
+        TextComposable.composeReply(flag, scope, sixthState, seventhState, eighthState, counter, ninthState, tenthState, messageSender, navigation, eleventhState, twelfthState, composerFourthState, composerFifthState, thirteenthState, fourteenthState, fifteenthState, sixteenthState, seventeenthState, eighteenthState, nineteenthState, twentiethState, twentyFirstState, twentySecondState, twentyThirdState, twentyFourthState, twentyFifthState, twentySixthState, twentySeventhState, task);
         return Unit.INSTANCE;
     }
 }
